The brewing tests only ask the registry what a base and an ingredient brew into. They never check that the brewing stand would take those items in the first place, that is, the base in a bottle slot and the ingredient in the ingredient slot. A recipe that gives the right output when queried directly, but whose base or ingredient the stand refuses, would still pass while players could not brew it. Every pair that is meant to brew should also be checked against the stand's slot rules. A failure should say which item and which slot refused it.

Today the brew helper builds two single-item stacks, passes them to BrewingRecipeRegistry.getOutput and returns the item of the result. The two positive tests then compare that item by identity with the static holders of the kobold potions. That proves the registry knows the seven recipes. It proves nothing about the two other questions the registry answers: whether a stack is a valid input and whether a stack is a valid ingredient. Those are the questions the stand's slots probably ask when a player tries to put something in them, so a working recipe in the registry is only half of a working recipe in the game.

The gap matters most for a custom brewing recipe. Its getOutput and its input and ingredient checks are separate methods, and nothing forces them to agree. A recipe could return the health potion for the crimson base and Items.field_151060_bw, and yet report that item as no ingredient. The current tests would pass, but the stand would refuse the item. The base side has the same weakness: the crimson potion has to fit a bottle slot before anything can be brewed from it.

I want the check to run for every pair that is supposed to brew. The simplest way is to put it inside brew itself, because both positive tests already go through that helper and it is the one place that knows both items of a pair. I add a small helper, assertStandAccepts, that calls BrewingRecipeRegistry.isValidInput on the input stack and BrewingRecipeRegistry.isValidIngredient on the ingredient stack. Each check is an assertTrue with a message that names the slot and the item. brew calls this helper before it asks for the output. A refusal then fails with a clear message, not with an output that comes out empty for no stated reason. The message builds on the item's or block's own string form through plain concatenation, so no new calls are needed.

I also considered a separate test that lists the seven ingredients and the crimson base and checks acceptance once for each. That would repeat the pairs the positive tests already spell out, and the two lists could drift apart when a recipe is added. Putting the check in brew means a new positive case is covered without any extra work.

The negative test must stay as it is and must not use the new helper. Its second pair is a wrong combination of items that are valid on their own. Items.field_151068_bn is a normal base and Items.field_151065_br is the combat potion's ingredient, so asserting acceptance there would say nothing about the missing recipe. Asserting refusal there would simply be false. The negative test keeps calling getOutput directly and keeps checking only that the output is empty.

Take the crimson base with Items.field_151060_bw. Under the present lines the test passes as soon as getOutput returns a stack whose item is KoboldHealthPotionItem.block. Under the new lines it first requires isValidInput to hold for a one-item crimson potion stack and isValidIngredient to hold for a one-item stack of Items.field_151060_bw. Only then does it compare the output. For the first test's pair, Items.field_151068_bn with Blocks.field_235382_mv_, the base is probably accepted through the vanilla handling in any case. The new part is that the crimson fungus must count as an ingredient. If it does not, the failure reads "ingredient slot refuses" followed by the fungus and the base it was meant to go with.

Nothing that the tests already check gets looser. Every assertSame stays, and the return value of brew is the same item as before. The only difference is that brew can now fail earlier and with a message. The javadoc of brew says it returns only the output's item, and that stays true, but it should also say that it now asserts slot acceptance. The class comment and the comment in the six-potion test describe what is checked, so both should mention the stand's slots as well.

No new import is needed. assertTrue is already imported, and BrewingRecipeRegistry, ItemStack and IItemProvider are already used in the way the helper uses them. The mod is still loaded once in the @BeforeAll method, so the static holders are filled before the helper builds stacks from them.

@@ -2,7 +2,9 @@
  * Checks the kobold potion recipes through BrewingRecipeRegistry. One recipe makes
  * KoboldCrimsonPotionItem, six more turn that crimson potion into the other kobold potions, and
  * three pairs must brew nothing. The mod is loaded once before all tests, so the static potion
- * holders are filled when the assertions read them.
+ * holders are filled when the assertions read them. Every pair that should brew is also checked
+ * against the stand's slot rules, so a base or ingredient that the stand would refuse fails the
+ * test even when the registry knows the recipe.
  */
 package net.mcreator.kobolds;
 
@@ -36,9 +38,24 @@
 
 	/**
 	 * Returns only the output's item, so the tests compare by identity with the static holders.
+	 * Before brewing it asserts that the stand takes the input in a bottle slot and the ingredient
+	 * in the ingredient slot, as a player has to place them there first.
 	 */
 	private static Item brew(IItemProvider input, IItemProvider ingredient) {
+		assertStandAccepts(input, ingredient);
 		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).func_77973_b();
+	}
+
+	/**
+	 * Asserts that BrewingRecipeRegistry, which the brewing stand's slots consult, accepts the
+	 * input as a base and the ingredient as an ingredient. A failure names the slot and the item
+	 * it refuses.
+	 */
+	private static void assertStandAccepts(IItemProvider input, IItemProvider ingredient) {
+		assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(input)),
+				"bottle slot refuses " + input);
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(ingredient)),
+				"ingredient slot refuses " + ingredient + " for base " + input);
 	}
 
 	@Test
@@ -48,8 +65,8 @@
 
 	@Test
 	void sixPotionsFromTheCrimsonPotion() {
-		// All six brews share the crimson base and differ only in ingredient, and each ingredient
-		// must lead to its own potion.
+		// All six brews share the crimson base and differ only in ingredient. Each ingredient must
+		// be accepted by the stand's ingredient slot and must lead to its own potion.
 		Item crimson = KoboldCrimsonPotionItem.block;
 		assertSame(KoboldHealthPotionItem.block, brew(crimson, Items.field_151060_bw));
 		assertSame(KoboldFirePotionItem.block, brew(crimson, Items.field_151064_bs));
